The picture browser tests check clamping at the top end only from 90, and at the bottom only when the counter already sits on 1. A ten-step back from 5 or 10, or a forward step that lands exactly on 94, is never exercised. Nothing checks that the browser opens on a remembered number other than 1 and steps normally from there. Both gaps should be covered.

The traced sequence in the first test walks the counter through wrap, clamp and jump cases starting from 1 of 94. Its only bottom-end clamp is img_back pressed on 1, which stays on 1. That case cannot tell a real clamp apart from a guard that ignores back presses on picture 1. The follow-up sets MyConfig.curr_number to 90, presses img_forward and expects 94, which covers one overshoot at the top. Nothing covers the matching overshoot at the bottom.

I want the bottom clamp from a number where a ten-step back would really pass 1. From 5, back would reach -5, and from 10 it would reach 0. Both should give 1. A counter that subtracts ten without clamping would request picture -5 or 0 instead. The connection-error test shows the server has no picture 0, so an unclamped step from 10 would fail loudly rather than quietly. I also want the exact landing at the top: 84 forward is 94 and must read 94 of 94, not wrap to 4. I will assert the text as well as MyConfig.curr_number, so the label and the counter cannot drift apart. I keep these checks inside the existing test, right after the 90 case. It already sets MyConfig.curr_number and calls press the same way, so no new helper is needed.

The second gap is the starting point. The connection-error test already relies on openBrowser loading whatever MyConfig.curr_number holds, since setting it to 0 makes the very first load fail. No test checks that a valid non-first number opens and displays correctly. A browser that always started at 1 on success, or showed the right number with the wrong label, would pass every current test. I will add a separate test that sets MyConfig.curr_number to 50 before openBrowser. It expects "50 of 94" and a non-null mainBitmap, and then steps from there. Left gives 49, img_last gives 94 and right then wraps to 1. This shows the stepping logic works from the remembered position and not from an internal copy that starts at 1. The shared test base probably resets curr_number to 1 before each test, since the first test opens on 1 of 94. That means setting it here affects only this test.

For example, under the present lines MyConfig.curr_number = 5 followed by img_back is not checked at all. Under the new lines it must produce "1 of 94". With curr_number 84, img_forward must produce "94 of 94". With curr_number 50 at start, the label must read "50 of 94" immediately after the first load, and left must then read "49 of 94".

No existing assertion is loosened or removed. The new checks use only press, openBrowser, text and the MyConfig fields already used in the file. The served pictures presumably include every number from 1 to 94, as the traced sequence already loads 11, 21 and 84.

@@ -84,6 +84,35 @@
 		MyConfig.curr_number = 90;
 		press(browser, R.id.img_forward);
 		assertEquals(94, MyConfig.curr_number);
+		assertEquals("94 of 94", text(browser, R.id.txt_number));
+		// From 84, forward lands exactly on 94 and must not wrap.
+		MyConfig.curr_number = 84;
+		press(browser, R.id.img_forward);
+		assertEquals("94 of 94", text(browser, R.id.txt_number));
+		// From 5 and from 10, back would pass 1, so it stops at 1 instead of asking for 0 or less.
+		int[] lowStarts = {5, 10};
+		for (int start : lowStarts) {
+			MyConfig.curr_number = start;
+			press(browser, R.id.img_back);
+			assertEquals(1, MyConfig.curr_number);
+			assertEquals("1 of 94", text(browser, R.id.txt_number));
+		}
+	}
+
+	@Test
+	public void opensOnTheRememberedNumberAndStepsFromThere() throws InterruptedException {
+		// The browser starts from MyConfig.curr_number, so picture 50 opens directly; left, last
+		// and right then give 49, 94 and a wrap to 1.
+		MyConfig.curr_number = 50;
+		FullImageActivity browser = openBrowser();
+		assertEquals("50 of 94", text(browser, R.id.txt_number));
+		assertNotNull(browser.mainBitmap);
+		int[] buttons = {R.id.img_left_arrow, R.id.img_last, R.id.img_right_arrow};
+		int[] numbers = {49, 94, 1};
+		for (int i = 0; i < buttons.length; i++) {
+			press(browser, buttons[i]);
+			assertEquals(numbers[i] + " of 94", text(browser, R.id.txt_number));
+		}
 	}
 
 	@Test
